While the user keeps dragging against the top or the resting depth, the content area is laid out again on every scroll step, even though its height and padding are already right. Those repeated layout passes cost frame time during the gesture for no visible result. Scroll steps that change nothing about the content's size should not trigger a layout. Direct calls to updateHeightContent must keep refreshing the layout.

onOverScrolled clamps the requested position to offset, hands it to the superclass, and then calls updateHeightContent without any condition. That method writes the content height, replaces the padding, refreshes the drawable state and ends in vContent.requestLayout(). While the view really moves this is justified, because the height is derived from getScrollY(). When the scroll is pinned at a limit, the derived numbers are the same as on the previous step, yet a new layout is still requested each time. The content is probably the heaviest part of the screen, so this is the expensive half of the step.

Take a view height of 1600, an offset of 450, a handle 100 tall and no base padding, with the content already resting at scroll 450. A step that asks for 600 is clamped to 450. The present lines store 1600 as the height again, set a bottom padding of 100 again and request a layout. With the check in place, 1600 equals 1600 and 100 equals 100, so the step ends after the superclass call. A step that moves the scroll from 200 to 250 takes the wanted height from 1350 to 1400, which differs from the stored value, so it resizes exactly as it does now.

The simplest alternative is to put the comparison inside updateHeightContent itself. I prefer not to, because that method is public and both PlayerActivity and ViewCommon call it directly. They may be relying on the layout request as a refresh, so an explicit call keeps its unconditional behaviour and only the scroll path gets the check. Remembering the last scroll position would be weaker too: the height also depends on getHeight() and offset, so a changed view size or a new offset would be missed. Comparing the wanted values with what the content actually holds covers all of these without any new state.

To keep the check and the update from drifting apart, both take the height and the bottom padding from the same two small helpers. The check also looks at the left, top and right padding, since setVContentParams zeroes them; content that still has padding on one of those sides counts as out of date. With a missing handle or content the check says there is nothing to do, which matches the guard in updateHeightContent. getOriginalPadding may now be reached slightly earlier within a step, but still before the padding is replaced, so it sees the same value.

A test should pin three things: repeated steps at the resting depth leave the content without a fresh layout request, a step that changes the scroll position still updates height and padding, and a direct updateHeightContent call requests a layout even when nothing differs. A further case worth having is a changed offset at an unchanged scroll position, which must resize the content on the next step.

@@ -326,11 +326,13 @@
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         // Example: offset 450 and a requested scrollY of 600 apply as 450; the content is resized
-        // after every step.
+        // only after a step that changes its height or padding, since each resize costs a layout.
         int _scrollY = scrollY > offset ? offset : scrollY;
         super.onOverScrolled(scrollX, _scrollY, clampedX, clampedY);
 
-        updateHeightContent();
+        if (isContentOutdated()) {
+            updateHeightContent();
+        }
     }
 
     /**
@@ -427,15 +429,8 @@
      */
     public void updateHeightContent() {
         if (vHandle != null && vContent != null) {
-            // Content height is view height minus offset plus scroll. Example: 1600 - 450 + 0 =
-            // 1150 at the top, growing to 1600 at scroll 450, so the content fills the view as it
-            // rises.
-            vContent.getLayoutParams().height = getHeight() - offset + getScrollY();
-
-            int originalPadding = getOriginalPadding();
-            // Uses the handle's laid-out height, not a measured one, so it is 0 before the handle
-            // has been laid out.
-            setVContentParams(vHandle.getHeight() + originalPadding);
+            vContent.getLayoutParams().height = getWantedContentHeight();
+            setVContentParams(getWantedContentPadding());
         }
     }
 
@@ -444,6 +439,32 @@
         vContent.setPadding(0, 0, 0, paddingBottom);
         vContent.refreshDrawableState();
         vContent.requestLayout();
+    }
+
+    private int getWantedContentHeight() {
+        // Content height is view height minus offset plus scroll. Example: 1600 - 450 + 0 =
+        // 1150 at the top, growing to 1600 at scroll 450, so the content fills the view as it
+        // rises.
+        return getHeight() - offset + getScrollY();
+    }
+
+    private int getWantedContentPadding() {
+        // Uses the handle's laid-out height, not a measured one, so it is 0 before the handle
+        // has been laid out.
+        return vHandle.getHeight() + getOriginalPadding();
+    }
+
+    /**
+     * True when updateHeightContent would change the height or any side of the content's padding.
+     */
+    private boolean isContentOutdated() {
+        if (vHandle == null || vContent == null) return false;
+
+        return vContent.getLayoutParams().height != getWantedContentHeight()
+                || vContent.getPaddingBottom() != getWantedContentPadding()
+                || vContent.getPaddingLeft() != 0
+                || vContent.getPaddingTop() != 0
+                || vContent.getPaddingRight() != 0;
     }
 
     private int getLocationView(View view) {
